When the vault item screen test fails, the failure rarely says why. A text that cannot be found or tapped ends in a bare NoSuchElementException that does not name the text. The checks on the closed screen and on the stored items fail with no message at all. Please make each of these failures explain itself: which text or item was involved, what the screen was showing and what the store still held. A run that fails only now and then should be understandable from its output alone. What the test accepts and rejects must stay the same.

The test already knows a lot at the moment it fails, but it throws most of that away. The only check with a message is the one on the card, which prints the flat list of texts. The check after the first "Delete", the check on closed and the final check on the store are plain assertTrue and assertFalse calls, so each of them produces an AssertionError with no message.

The lookups are worse than the checks. In click, the first call looks for a node with the exact text, and a second first call climbs the parents until it meets an OnClick. Both throw NoSuchElementException when nothing matches, and neither exception contains the text that was asked for. The two causes are quite different, because a missing label points to the screen's content or state, while a label without a clickable ancestor points to its semantics. I want the two to be told apart by their messages.

The root lookup in nodes has the same weakness. It filters the ComposeView's children for RootForTest and takes the first one. If there is none, the exception says nothing about what the ComposeView contained. Keeping the children in a local value lets the failure list their class names, which shows whether the view was empty or held something unexpected.

For the screen itself, a flat list of texts is not enough, since click depends on ancestry. I therefore want one small helper that prints every node with a text or an OnClick, indented by its number of ancestors and marked when it is clickable. Nodes with neither are skipped, because layout containers would only bury the useful lines. Printing the whole semantics configuration of each node is the obvious alternative, but that output would be long and would hide the two properties that click actually reads.

Take click("Delete permanently") on a screen that still shows only "Delete" inside a clickable container. Today the result is a NoSuchElementException without either label. With the new lines the message reads: No node with the text "Delete permanently"; the screen has, followed by a line for the container, [] [clickable], and a more deeply indented line with [Delete]. That tells the reader at once that the question never appeared in the tree being searched.

The card check joins three conditions with &&, so its message leaves the reader to work out which one failed. If the card showed "8 bytes" instead of "8 B", today's message would be the full list of texts. I collect the expected texts that are absent, so the message begins with: The card lacks [8 B]. The check still passes exactly when item.name, "8 B" and "Open in another app" are all present. Its message is built on a passing run too, as the present one is, and the cost of that is trivial.

For the store checks I read the ids once into a value, then use that same value for both the condition and the message. Reading itemsView.value a second time for the message could show a different state from the one that failed, which would be misleading if a delete is running in the background. Testing whether item.id is among those ids is the same condition as the present any call, so the outcome does not change.

The check on closed needs the most care. Describing the screen means calling nodes, and nodes idles the main looper again. If the message were passed to assertTrue as an argument, it would be evaluated before closed is read, and a close that arrives late could then turn a failure into a pass. So I test closed first and gather the details only once the failure is certain. The ids are read before the screen, which means they describe the store before that extra idling.

Gathering those details can also fail in its own right, for instance if the Compose root is gone or if a task still queued on the looper throws. Such an exception would replace the real finding, namely that the screen never closed. I wrap that one description in runCatching and print the exception in place of the outline. The resulting message separates two cases that look identical today: if the id is still stored, the delete probably never completed, and if it is gone, the delete worked but the close callback did not arrive.

I leave the 20-second deadline, the order of the taps and the strings being looked up alone, because the aim is better output and not different behaviour. I also see no need for separate tests of the messages, since the helpers are private to this test. What has to hold is that a passing run still passes, and that each failure still fails at the same step. The comment on click has to say what it now reports, and the header should mention it as well.

@@ -4,6 +4,7 @@
  * the semantics tree on every call, so each query sees the latest composition. click finds the
  * first node with an exact text and climbs to its nearest clickable ancestor. The item survives
  * the first "Delete" and is gone only after "Delete permanently" and the screen's close callback.
+ * A failed lookup or check reports what the view, the screen or the store held instead.
  */
 package app.vault2
 
@@ -40,7 +41,9 @@
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val root = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<RootForTest>().first()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val root = children.filterIsInstance<RootForTest>().firstOrNull()
+            ?: throw AssertionError("No Compose root in the ComposeView; its children: ${children.map { it.javaClass.name }}")
         val all = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
@@ -54,12 +57,28 @@
 
     /**
      * Text nodes often have no OnClick of their own, so the climb reaches the clickable container.
-     * It throws if neither the node nor any ancestor is clickable.
+     * It fails with an outline of the screen if no node has the text, or if neither the node nor
+     * any ancestor is clickable.
      */
-    private fun List<SemanticsNode>.click(text: String) =
-        first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun List<SemanticsNode>.click(text: String) {
+        val target = firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("No node with the text \"$text\"; the screen has:${outline()}")
+        val clickable = generateSequence(target) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config }
+            ?: throw AssertionError("Neither \"$text\" nor any ancestor is clickable; the screen has:${outline()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * For failure messages: one line per node that has a text or an OnClick, indented by its
+     * number of ancestors.
+     */
+    private fun List<SemanticsNode>.outline() =
+        filter { n -> SemanticsProperties.Text in n.config || SemanticsActions.OnClick in n.config }
+            .joinToString("\n", prefix = "\n") { n ->
+                val depth = generateSequence(n.parent) { it.parent }.count()
+                val mark = if (SemanticsActions.OnClick in n.config) " [clickable]" else ""
+                "  ".repeat(depth) + listOf(n).texts() + mark
+            }
 
     @Test
     fun fileItemShowsItsCardAndDeletesForGoodOnlyAfterTheQuestion() {
@@ -74,12 +93,17 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var closed = false
         activity.setContent { VaultItemScreen(item.id) { closed = true } }
-        val texts = nodes(activity).texts()
-        assertTrue(texts.toString(), item.name in texts && "8 B" in texts && "Open in another app" in texts)
+        val card = nodes(activity)
+        val texts = card.texts()
+        val missing = listOf(item.name, "8 B", "Open in another app").filterNot { it in texts }
+        assertTrue("The card lacks $missing; the screen has:${card.outline()}", missing.isEmpty())
 
+        // Each check reads the ids once, so its message shows the very state it judged.
+        fun storedIds() = app.container.places.itemsView.value.map { it.id }
         // This first tap only asks the question, so the item is still listed.
         nodes(activity).click("Delete")
-        assertTrue(app.container.places.itemsView.value.any { it.id == item.id })
+        val idsAfterAsking = storedIds()
+        assertTrue("Item ${item.id} is gone after the first tap; the store has $idsAfterAsking", item.id in idsAfterAsking)
         nodes(activity).click("Delete permanently")
         // A 20-second deadline guards the wait for the close callback.
         val end = System.currentTimeMillis() + 20_000
@@ -91,8 +115,17 @@
         }
         // One last idle runs anything posted after closed was set, before checking the store.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed)
+        val idsAfterDelete = storedIds()
+        // The screen is described only once the failure is certain: nodes idles the looper again,
+        // and that must not let a late close pass.
+        if (!closed) {
+            val screen = runCatching { nodes(activity).outline() }.getOrElse { " unreadable, $it" }
+            throw AssertionError(
+                "The screen did not close before the deadline; item ${item.id} still stored: " +
+                    "${item.id in idsAfterDelete}; the store has $idsAfterDelete; the screen has:$screen",
+            )
+        }
         // The item is no longer in the store's items view.
-        assertFalse(app.container.places.itemsView.value.any { it.id == item.id })
+        assertFalse("Item ${item.id} outlived the close; the store has $idsAfterDelete", item.id in idsAfterDelete)
     }
 }
